When an otherwise valid push message reply carries its result code as a JSON number instead of a quoted string, the whole reply is rejected as unparseable and the messages in it never reach the caller. A reply with an integer result code should be read just like one with the same code in quotes. Replies whose code is missing or is not an integer should still fail.

The reply's resultCode is fetched with a plain get on the JSONObject, cast to String and handed to Integer.parseInt. That works for exactly one JSON shape, a quoted string of digits. fastjson hands back an Integer for an unquoted whole number that fits into an int, so the cast throws ClassCastException before parseInt is reached. The target is an integer anyway, so the code refuses the form that already has the right type. The cost is high, because this line runs before the result array is looked at, and one unquoted code therefore loses every message in the reply.

Take a reply with "success":true, "resultCode":"200" and an empty result array. Today the code becomes 200 and parsing goes on. Change only the code to an unquoted 200 and the cast fails, and the caller ends up with a UocProBusinessException with code 6000 instead of a response. With the new handling both replies give 200 and both go on to the message text and the array.

I want the accepted shapes spelled out in a small private method, resolveResultCode, that looks at the value's runtime type. A String still goes through Integer.parseInt, so every quoted code that is accepted now gives the same number. An Integer is returned as it is. The shorter route would be JSONObject's own getInteger, but as far as I know its conversion is more lenient: it gives null for a missing code or an empty string, and it may quietly cut a fraction down to a whole number. That would turn replies that are rejected now into responses with a doubtful code, which is not what is wanted here. Calling intValue on any Number has a similar flaw, since an oversized value would wrap round without a sound.

Everything else therefore keeps failing. A missing code, which today makes parseInt throw on null, now throws a RuntimeException saying that resultCode is missing or malformed, with the value appended. A boolean, a fraction such as 200.5 or a number beyond the int range reaches the same exception instead of a bare cast failure. A quoted non-number such as "abc" still fails in parseInt. All of these are thrown inside the same try, so they get the same wrapping as before, and only the cause text inside it differs. The comment that describes a numeric value as a failure becomes false and has to be rewritten. The cast on resultMessage stays, because that field is text by nature and a null passes through the cast unharmed.

A test should feed the same reply with "200" and with 200 and expect equal result codes and the same messages, ideally with at least one item in the array to show that parsing gets that far. A negative integer is worth one case. On the failing side it should cover an absent code, an explicit null, 200.5, true and a number too large for an int, and check that each still ends in an exception and not in a response with an invented code.

@@ -127,10 +127,9 @@
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             busiQryMsgRspBO.setSuccess(rspJsonObject.getBoolean("success"));
-            // resultCode must arrive as a JSON string of digits, e.g. "200" becomes 200; a numeric
-            // JSON value fails the String cast and a missing one fails parseInt, and both end in
-            // the catch below.
-            busiQryMsgRspBO.setResultCode(Integer.parseInt((String) rspJsonObject.get("resultCode")));
+            // resultCode may arrive as a JSON string of digits or as a JSON integer, so "200" and
+            // 200 both become 200; a missing or any other value throws and ends in the catch below.
+            busiQryMsgRspBO.setResultCode(resolveResultCode(rspJsonObject));
             busiQryMsgRspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
 
             JSONArray object = rspJsonObject.getJSONArray("result");
@@ -183,4 +182,21 @@
         return busiQryMsgRspBO;
     }
 
+    /**
+     * 解析响应报文中的结果编码(兼容字符串和整数两种形式)
+     */
+    private int resolveResultCode(JSONObject rspJsonObject) {
+        Object resultCode = rspJsonObject.get("resultCode");
+        if (resultCode instanceof String) {
+            return Integer.parseInt((String) resultCode);
+        }
+        // fastjson yields an Integer for an unquoted whole number that fits into an int.
+        if (resultCode instanceof Integer) {
+            return (Integer) resultCode;
+        }
+        // Missing codes, fractions, booleans and numbers beyond the int range are rejected rather
+        // than rounded or defaulted, so that no reply is passed on with a made-up code.
+        throw new RuntimeException("获取消息推送信息业务-响应报文resultCode缺失或格式不正确：" + resultCode);
+    }
+
 }
